Two helpers in the wallet UI tests are called in tight polling loops, and both waste far more effort per poll than they need to. The wait for a second recharge payment order spins for up to fifteen seconds. On every pass it copies the whole payment key set into a fresh list and then grabs the backend's lock again at once. The row lookup used inside waitFor conditions re-measures and re-lays out the whole list on every poll. Polling should cost little per check and leave the backend's request threads room to run, with the same results.

awaitNewPayment currently loops until fifteen seconds have passed. On each pass it takes the backend's monitor, builds a new ArrayList from backend.payments.keySet(), removes old.payNo from it by a linear search, and returns the first remaining key. Otherwise it leaves the monitor, calls Thread.yield() and starts over. Yielding does not really pause a thread, so this is a busy spin. It allocates a list on every pass and keeps re-entering the monitor that the backend's synchronized methods also need. Those are the very methods that must record the retry's payment order, so the spin slows down the thing it is waiting for.

The cheaper version stays inside the monitor and walks the key set directly, returning the first key that is not old.payNo. The map keeps insertion order, so that key is still the earliest new payment, and nothing is copied. Between checks the thread calls backend.wait with a timeout instead of yielding. Object.wait gives up the monitor for its whole duration, so request threads can enter their synchronized methods freely. If the backend ever calls notifyAll, the wait simply ends sooner. If it does not, the timeout ends it. I cap each wait at 10 milliseconds, or at the time still left if that is less.

I considered keeping the structure and just swapping yield for Thread.sleep. That would still give up and retake the lock around every sleep, and it would still copy the keys. A timed wait on the same monitor the backend already uses fits the existing comment about that lock more naturally.

There are some edge cases to settle. The loop condition computes the remaining time, and the loop only runs while it is above zero. Math.min(left, 10) is therefore at least 1, and wait is never called with 0, which would block forever. The old code never looked at interruption, and I do not want to turn an interrupt into a new failure. I record it, let wait clear the flag so later waits still time out normally, and restore the flag in a finally block before returning or throwing. When nothing arrives in time, the thrown AssertionError keeps the same "no payment made" text. The java.util.ArrayList and java.util.List imports were only there for the copied list, so they go too.

Example values make the difference concrete. With payments holding P1 (old) and P2, the old code copies [P1, P2], removes P1 and returns P2. The new code skips P1 and returns P2, so the result is the same. With only P1 present, the old code repeats the copy and yield as fast as the scheduler allows for fifteen seconds. The new code checks one key and then releases the lock for up to 10 ms, which comes to about fifteen hundred cheap checks at most.

The second hot spot is row(). It calls measure(0, 0) and then layout(0, 0, 1080, 1920) on every call before looking up the view holder. In payAViolationFromTheBalance, row sits inside a waitFor condition, so every poll runs a full layout pass, and the same happens again for the assertion right after. Once the list already has that size and nothing has asked for a new layout, the pass produces the same holders again for nothing. I skip it when isLayoutRequested() is false and getWidth() and getHeight() are already 1080 and 1920. New data handed to the adapter probably requests a layout, as the refresh after receiveResult does, so that case still gets a pass. The same goes for a list that was laid out at a different size, such as the 400-pixel layout in tickedInvoiceStaysTickedWhenScrolledAway.

The behaviour callers see stays the same. A position without a holder still makes findViewHolderForAdapterPosition return null, and itemView then throws the NullPointerException the javadoc already describes. I extend that javadoc to say when the pass is skipped, and I rewrite the awaitNewPayment javadoc so it no longer speaks of copying the key set.

The existing tests exercise both paths. rechargeTheBalance has to find the retry's payment number while the first order is still present. payAViolationFromTheBalance must still see 已处理 on row 0 after the refresh and the pay button hidden. If the skip condition were wrong, those waits would stall on a stale row.

@@ -33,9 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import backend.Backend;
 
@@ -342,21 +339,34 @@
 
     /**
      * Polls for up to 15 seconds for a payment number other than old's. The check holds the
-     * backend's lock, the same monitor its synchronized methods use, so the key set is copied
-     * while no request is changing it. Because the map keeps insertion order, the first remaining
-     * key is the earliest new payment. An AssertionError is thrown if none appears.
+     * backend's lock, the same monitor its synchronized methods use, so the keys are read while
+     * no request is changing them. Because the map keeps insertion order, the first key that is
+     * not old's is the earliest new payment. Between checks the lock is given up in a short timed
+     * wait instead of a spin, so the request that must add the payment is not kept from it.
+     * An AssertionError is thrown if none appears.
      */
     private String awaitNewPayment(Backend.Payment old) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        boolean interrupted = false;
+        try {
             synchronized (backend) {
-                List<String> nos = new ArrayList<>(backend.payments.keySet());
-                nos.remove(old.payNo);
-                if (!nos.isEmpty()) {
-                    return nos.get(0);
+                for (long left = end - System.currentTimeMillis(); left > 0; left = end - System.currentTimeMillis()) {
+                    for (String no : backend.payments.keySet()) {
+                        if (!no.equals(old.payNo)) {
+                            return no;
+                        }
+                    }
+                    try {
+                        backend.wait(Math.min(left, 10));
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
             }
-            Thread.yield();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         throw new AssertionError("no payment made");
     }
@@ -384,13 +394,17 @@
     }
 
     /**
-     * Measuring and laying the list out at 1080 × 1920 makes it bind view holders. A position
+     * Measuring and laying the list out at 1080 × 1920 makes it bind view holders. The pass is
+     * skipped when the list already has that size and no layout is pending, since waitFor calls
+     * this on every poll and a full pass each time only binds the same rows again. A position
      * outside the laid-out rows has no holder, so itemView then throws a NullPointerException.
      */
     private static View row(Activity activity, int id, int position) {
         RecyclerView list = activity.findViewById(id);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 1920) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
